Every read of the toolbar menu in the guest account tests first pauses for a fixed Start.idleFor(100), even when the menu is already built. Nearly every test taps the menu, and the logout test reads it three times, so this fixed pause adds up across the suite. Menu reads should return as soon as the item, or the title the test expects, is present. They must still fail on a wrong title.

Right now the menu helper calls Start.idleFor(100) and only then fetches the toolbar's menu. Every tap goes through it, because tap selects menu(home).findItem(item). The logout test calls it three times, so it pays that wait three times, 300 in total and probably milliseconds. The comment explains why the pause is there: item titles change with the login state, so pending app work has to run first. A fixed pause is the wrong shape for that. When the menu is already built, all 100 is wasted. On a slow run it may also not be enough.

The file already has the better pattern. toastAfter uses Start.idleUntil with a condition, so it stops as soon as the toast exists. I want menu reads to work the same way. The question is what to wait for. A selection only needs the item to exist, so the menu helper will take the item id and idle until toolbarMenu(home).findItem(item) is not null. A check that the menu is merely non-empty looks tempting, but it would not do. In the logout flow the old items are still there while the menu is being rebuilt, so that wait would end too early. For the same reason, existence is not enough where a test reads a title. For that case I add a title helper. It idles until the item exists and shows the expected text, then returns the text it actually shows. The caller keeps its assertEquals, so a wrong title still fails the test rather than being swallowed by the wait. If idleUntil gives up after some limit, which it probably does, the assert reports what was on screen.

Both lambdas capture only home and item (and expected), which are effectively-final parameters. The condition re-fetches the toolbar menu on each check instead of holding one Menu object, so a rebuilt menu cannot be missed. The plain toolbar read becomes toolbarMenu, and tap switches to the new waiting form. These helpers are private, so no other file is affected.

Take the logout test as an example. Prefs hold guestName "Eve Park" before launch. Today the first title read idles 100 and then asserts "Logout Eve Park". With the new lines, if the title already reads "Logout Eve Park", the wait ends right away and the same assertion runs. After the positive button is clicked, the old code idled 100 and then hoped the title had become "Login User". The new code waits exactly until it has. If it never becomes "Login User", the assert still fails with the actual title. For a plain tap on R.id.create, the wait ends as soon as findItem(R.id.create) returns an item, instead of always costing 100.

What needs to keep holding: every test that taps still gets a non-null item to pass to onOptionsItemSelected, and the two title assertions in the logout test still compare exact strings. The fixed Start.idleFor(300) in the not-found login test stays as it is. It guards a toast that should never appear, and a condition cannot end that wait any sooner.

@@ -47,13 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
-    /**
-     * Lets pending app work run through Start.idleFor before reading the menu, since several tests
-     * read item titles that change with the login state.
-     */
-    private static Menu menu(Activity home) {
-        Start.idleFor(100);
+    private static Menu toolbarMenu(Activity home) {
         return ((Toolbar) home.findViewById(R.id.toolbar_actionbar)).getMenu();
+    }
+
+    /**
+     * Lets pending app work run through Start.idleUntil only until the menu holds the item, rather
+     * than pausing a fixed time on every read.
+     */
+    private static Menu menu(Activity home, int item) {
+        Start.idleUntil(() -> toolbarMenu(home).findItem(item) != null);
+        return toolbarMenu(home);
+    }
+
+    /**
+     * Item titles change with the login state, so this waits until the item shows the expected
+     * title and returns the title it shows then; a wrong one still fails the caller's assert.
+     */
+    private static String title(Activity home, int item, String expected) {
+        Start.idleUntil(() -> toolbarMenu(home).findItem(item) != null
+                && expected.equals(String.valueOf(toolbarMenu(home).findItem(item).getTitle())));
+        return menu(home, item).findItem(item).getTitle().toString();
     }
 
     /**
@@ -61,7 +75,7 @@
      * opened from home.
      */
     private static Activity tap(Activity home, int item) {
-        home.onOptionsItemSelected(menu(home).findItem(item));
+        home.onOptionsItemSelected(menu(home, item).findItem(item));
         return Start.next(home);
     }
 
@@ -187,11 +201,11 @@
     public void logoutFromTheHomeMenu() throws Exception {
         prefs().edit().putString("guestName", "Eve Park").putString("email", "eve@example.com").commit();
         Activity home = Start.launch(1);
-        assertEquals("Logout Eve Park", menu(home).findItem(R.id.login).getTitle().toString());
-        home.onOptionsItemSelected(menu(home).findItem(R.id.login));
+        assertEquals("Logout Eve Park", title(home, R.id.login, "Logout Eve Park"));
+        home.onOptionsItemSelected(menu(home, R.id.login).findItem(R.id.login));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Login User", menu(home).findItem(R.id.login).getTitle().toString());
+        assertEquals("Login User", title(home, R.id.login, "Login User"));
         // The default x would come back if the keys were removed, so an empty string shows that
         // they were overwritten with empty values.
         assertEquals("", prefs().getString("guestName", "x"));
